Both order maps throw away the user's own view. In the point picker, someone may pan away from the marker or zoom out to check a street. As soon as the form locks or the marker's label changes, the camera jumps back to the point. The stops map does the same on any redraw, even when the stops and route are where they were. The camera should move only when what it frames has changed: the chosen point or bottom padding in the picker, the stops or route points in the stops map. Markers, labels and the gesture lock must still update at once.

Both maps do their drawing in the block they pass to `OrderMapView`, and its KDoc says that this `update` block runs on every recomposition once the style has loaded. The block clears the map, adds the markers again and then calls `map.moveCamera`. Redrawing the markers is harmless, because the result depends only on the current arguments. Moving the camera is different, because the camera is also under the user's control. Every recomposition that reaches the block with a point to show overwrites whatever pan or zoom the user has made, except that the picker keeps a zoom closer than 15.

The picker shows this clearly. Take latitude 55.75, longitude 37.62, a padding of 120 dp and density 2.75. The user zooms out to 12 and drags the map sideways, and then `gesturesLocked` becomes true because the form is busy. The block has to run, since it calls `setAllGesturesEnabled(!gesturesLocked)`. Today it also builds a camera position with that target and `maxOf(12, 15)`, so the map jumps to zoom 15 on the marker. When the lock is released the block runs again, and the camera is set once more.

The stops map has the same fault with a wider trigger. Its `when` picks bounds for two or more distinct points, or zoom 14 for a single distinct one, and it does so on each redraw. If a parent recomposes it with a corrected address for one stop, the points are identical, yet the camera is fitted to them again and the user loses the corner they were studying.

So the cause is that one callback carries two jobs with different triggers. Drawing belongs to every redraw, while framing belongs to a change in what is framed. I want `OrderMapView` to tell the two apart, because both maps go through it and it already owns the callback timing. It takes a `cameraKey`, compares it with the key of the previous run, and passes the result to `update` as a second argument, `reframe`. The first run has no previous key, so it always frames the map.

I considered moving the camera only in `onCreated`. That would lose the recentring after a tap, and it would never fit a route that arrives after the stops. A separate camera effect beside `AndroidView` is another option, but it would need its own wait for the map and the style, and its order relative to the drawing would be harder to follow. Comparing a key inside the existing callback keeps one path and one order.

The place of the comparison matters. `getStyle` delays the callback until the style has loaded, so several runs can be waiting at once. If I compared keys during composition, a second recomposition with the same key could look unchanged although no camera move had happened yet. Inside the callback, the first waiting run frames the map and records its key, and a later run with a different key frames it again. The last key is held in a one-element array under `remember(mapView)`, not in Compose state, because recording it must not cause another recomposition.

For the picker the key is the latitude, the longitude and the bottom padding in pixels. The padding has to be part of it: if whatever covers the bottom edge grows, the marker could end up underneath, and keeping it clear is the purpose of that parameter. I compute the pixel value once, so the key and the camera position use the same number, 330 in the example above. With the new lines, locking the form yields an equal `Triple`, `reframe` is false, and the map stays at zoom 12 where the user left it. A tap that changes the point changes the key, so the map still centres on it at zoom 15 or closer.

For the stops map the key is the list `points`, the located stops followed by the route. List equality compares the elements, and the code already relies on `LatLng` equality through `distinct()`. Two stops without a route give a list of two. When a route of 40 points arrives, the list has 42 entries, so the bounds are fitted again. A corrected address leaves the list equal, so the marker gets its new title and the camera stays put. `route` and `points` therefore have to be computed before the `OrderMapView` call, where the polyline code can still use `route`.

One consequence I accept is that resizing the stops map without changing its points no longer fits the bounds again. Fitting on size would bring back the jump for changes that have nothing to do with the content. An empty list is safe: the first run reports a change, no branch matches, and the first real point produces a different key.

A test should pin down the values of `reframe` over a sequence of runs: true for the first, false for an equal key, true for a different one, and true when the key returns to an earlier value. On a device I would pan the picker, toggle the lock and change the label, checking that the camera holds while the gestures and the marker follow. Then I would change the point and the padding separately and check that each recentres the map. The comment at the top of the source and the KDoc of `OrderMapView` also need to state the new rule.

@@ -3,7 +3,9 @@
  * that can also show a route. Both go through OrderMapView. It keeps one MapView per composition
  * and loads the style. It also passes the screen's lifecycle on to the view. Each redraw clears
  * the map and adds the markers again, with icons drawn by markerIcon, so the map always shows the
- * current arguments. Camera moves are instant, with no animation.
+ * current arguments. The camera moves only when the points or the bottom padding it frames have
+ * changed, so the user's own pan and zoom survive other redraws. Camera moves are instant, with
+ * no animation.
  */
 package ru.selbedex.app.feature.order.presentation
 
@@ -80,8 +82,12 @@
     // The update block reads gesturesLocked directly because it runs again on each recomposition;
     // the click listener is registered only once, so it reads this instead.
     val locked by rememberUpdatedState(gesturesLocked)
+    // Converted from dp to pixels, so at density 2.75 a padding of 120 dp becomes 330 px.
+    val bottomPaddingPx = (bottomPadding.value * density).toDouble()
     OrderMapView(
         modifier = modifier,
+        // The padding is part of the key because the marker has to stay clear when it grows.
+        cameraKey = Triple(latitude, longitude, bottomPaddingPx),
         onCreated = { map ->
             map.addOnMapClickListener { point ->
                 if (!locked) currentOnLocationChange(point.latitude, point.longitude)
@@ -89,24 +95,26 @@
                 true
             }
         },
-    ) { map ->
+    ) { map, reframe ->
         map.uiSettings.setAllGesturesEnabled(!gesturesLocked)
         val target = LatLng(latitude, longitude)
         // Clearing first leaves only the marker for the current point on the map.
         map.clear()
         map.addMarker(MarkerOptions().position(target).icon(markerIcon(context, density, markerLabel, color)))
-        // The zoom never drops below POINT_ZOOM but keeps a closer user zoom: 12 becomes 15, while
-        // 17 stays 17. The bottom padding is converted from dp to pixels, so at density 2.75 a
-        // padding of 120 dp becomes 330 px, and the target is centred in the area above it.
-        map.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(target)
-                    .zoom(maxOf(map.cameraPosition.zoom, POINT_ZOOM))
-                    .padding(0.0, 0.0, 0.0, (bottomPadding.value * density).toDouble())
-                    .build(),
-            ),
-        )
+        // A new lock state or label redraws the map but leaves the camera where the user put it.
+        if (reframe) {
+            // The zoom never drops below POINT_ZOOM but keeps a closer user zoom: 12 becomes 15,
+            // while 17 stays 17. The target is centred in the area above the bottom padding.
+            map.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder()
+                        .target(target)
+                        .zoom(maxOf(map.cameraPosition.zoom, POINT_ZOOM))
+                        .padding(0.0, 0.0, 0.0, bottomPaddingPx)
+                        .build(),
+                ),
+            )
+        }
     }
 }
 
@@ -126,7 +134,10 @@
     // Only stops with both coordinates are kept, in sequence order; the !! calls below depend on
     // this filter.
     val located = stops.filter { it.latitude != null && it.longitude != null }.sortedBy { it.sequence }
-    OrderMapView(modifier = modifier.fillMaxWidth().height(220.dp)) { map ->
+    val route = routePoints.map { LatLng(it.latitude, it.longitude) }
+    // Everything the camera takes in, so a new route fits the map again and a new address does not.
+    val points = located.map { LatLng(it.latitude!!, it.longitude!!) } + route
+    OrderMapView(modifier = modifier.fillMaxWidth().height(220.dp), cameraKey = points) { map, reframe ->
         map.clear()
         located.forEachIndexed { index, stop ->
             val label = when {
@@ -145,11 +156,11 @@
                     .icon(markerIcon(context, density, label, color)),
             )
         }
-        val route = routePoints.map { LatLng(it.latitude, it.longitude) }
         // A polyline needs at least two points; a route with one point adds no line.
         if (route.size > 1) map.addPolyline(PolylineOptions().addAll(route).color(color).width(5f))
-        val points = located.map { LatLng(it.latitude!!, it.longitude!!) } + route
         when {
+            // The points are the same as before, so the camera stays where the user left it.
+            !reframe -> Unit
             // Bounds are used only when there are at least two distinct points, with 48 dp of
             // padding. If every point is the same, the camera centres on that point at zoom 14. If
             // there are no points, the camera does not move.
@@ -166,13 +177,16 @@
 
 /**
  * A MapLibre map view that follows the screen's lifecycle. [onCreated] runs once when the map
- * exists; [update] runs on every recomposition once the style has loaded.
+ * exists; [update] runs on every recomposition once the style has loaded. Its second argument
+ * tells it to move the camera: true on the first run and whenever [cameraKey] is not equal to the
+ * key of the previous run.
  */
 @Composable
 private fun OrderMapView(
     modifier: Modifier,
+    cameraKey: Any,
     onCreated: (MapLibreMap) -> Unit = {},
-    update: (MapLibreMap) -> Unit,
+    update: (map: MapLibreMap, reframe: Boolean) -> Unit,
 ) {
     // Previews have no renderer.
     if (LocalInspectionMode.current) {
@@ -221,11 +235,21 @@
         }
     }
     // getStyle calls update only after the style has loaded, so anything requested before that
-    // waits for it.
+    // waits for it. The keys are compared in that callback, when the camera can really move. The
+    // last key is in a plain array, not in Compose state, so recording it causes no recomposition.
+    val lastCameraKey = remember(mapView) { arrayOfNulls<Any>(1) }
     AndroidView(
         factory = { mapView },
         modifier = modifier,
-        update = { view -> view.getMapAsync { map -> map.getStyle { update(map) } } },
+        update = { view ->
+            view.getMapAsync { map ->
+                map.getStyle {
+                    val reframe = lastCameraKey[0] != cameraKey
+                    lastCameraKey[0] = cameraKey
+                    update(map, reframe)
+                }
+            }
+        },
     )
 }
 
